The broadcast methods with suffixes 33 to 45 each carry their own copy of the same message text, so changing the wording means thirteen matching edits, and one missed copy would silently break the promise that they all print the same line. In that range the text should be stated only once. Method names, signatures and printed output must stay exactly as they are.

Each method from broadcastMessage33 to broadcastMessage45 does one thing: it passes the literal "Qbvfnw83850" to System.out.println. The literal is spelled out separately in all thirteen bodies, and nothing ties the copies together. The comment on broadcastMessage45 says it prints the same line as all the others, but that holds only as long as every copy happens to match. A typo in one of them would still compile and would only show up in the output.

I want one private constant, MESSAGE, at the top of the class, with these thirteen methods printing it. A private helper that does the printing would also work, but the println call is already as short as a call to such a helper would be, and the helper would add a layer with no logic of its own. What is repeated and can drift is the text, so the text is what I pull out. Collapsing the methods into one numbered method is not an option, because their names are public and other code probably calls them by name. I keep this step to suffixes 33 and above, which sit together as one run, and the comment on the constant states that range so that nobody assumes wider coverage. The lower-numbered methods can follow in the same way later.

Behaviour does not move. Today broadcastMessage33(null) prints Qbvfnw83850 followed by a line break, and with the constant it prints exactly the same. broadcastMessage44 with an empty array gives that same line as well, and calling it twice still gives two identical lines, as its comment says. The args parameter is not read before or after, so null stays harmless. MESSAGE is a static final String initialised from a literal, which makes it a compile-time constant: there is no initialisation order to worry about and no mutable state shared between calls.

One comment has to change along with the code. The class description says that no fields are declared, and that stops being true once the constant exists. Its real point, that the class carries no state between calls and needs no instance or setup, still holds, so I reword only the opening to say that the only field is a constant. The constant stays private, so nothing new becomes visible to callers.

A test should redirect System.out to a buffer, call each method from 33 to 45 once with null and once with an empty array, and check that every call yields exactly Qbvfnw83850 plus the line separator. The expected text should be written out in the test itself, so that an accidental change to the constant fails there. A second call to broadcastMessage44 is worth including to pin down that repeated calls are not merged.

@@ -8,11 +8,17 @@
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or constructor are declared, so the class carries no state between calls and its
- * methods can be invoked without first creating an instance or calling any setup method.
+ * The only field is a constant and no constructor is declared, so the class carries no state
+ * between calls and its methods can be invoked without first creating an instance or calling any
+ * setup method.
  */
 public class MessageBroadcaster {
     /**
+     * The line printed by the methods with suffixes 33 and above.
+     */
+    private static final String MESSAGE = "Qbvfnw83850";
+
+    /**
      * A null or empty args array is fine, because the body only prints a constant.
      */
     public static void broadcastMessage01(String[] args) {
@@ -160,51 +166,51 @@
      * the others.
      */
     public static void broadcastMessage45(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage33(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage34(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage35(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage36(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage37(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage38(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage39(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage40(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage41(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage42(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     public static void broadcastMessage43(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -212,6 +218,6 @@
      * nothing counts or deduplicates calls.
      */
     public static void broadcastMessage44(String[] args) {
-        System.out.println("Qbvfnw83850");
+        System.out.println(MESSAGE);
     }
 }
